The device status list gives no way to pass a vehicle's whereabouts to someone else. A user who wants to tell a driver or a colleague where a vehicle is has to open the tracking screen and copy the details by hand. Please let a long press on a row share that device's last known details as plain text through the usual share sheet: its name, its address when known, its coordinates and the time of the last fix. If no status is known for the device yet, show a short "Location not available" message instead. Ordinary taps and the route icon should keep working as they do now.

Each row today does two things on touch. A tap on the row opens TrackingActivity with the device's status, type and category. A tap on the route icon asks for confirmation and then opens a maps navigation link built from the status entry's latitude and longitude. The row has no long-press handler of its own, so a long press at most ends up as an ordinary tap. Nothing in the list lets the user pass a position on to another app.

The data needed for a share message is already at hand where the other listeners look for it. The name is on the DeviceModel in deviceList. The status, with latitude, longitude and fix time, is in ServiceUtils.hashMapDeviceStatus, keyed by the device id. The address is in ServiceUtils.addressHashMap under the same id. Binding reads all three, and the tap and route listeners read the status again at touch time. A share action should work the same way: look the row up through getAdapterPosition when pressed and read the tables fresh. It should not capture anything at bind time.

I attach the share to a long press on the whole row, using itemView.setOnLongClickListener, set once in the holder constructor next to the existing click listener. The other obvious place is an extra icon like the route icon. That needs a new view in device_status_single_view, and a list row is tight enough already. A long press needs no layout work and does not clash with the tap, because returning true consumes the gesture and the tap does not fire afterwards.

Inside the listener I first check getAdapterPosition against RecyclerView.NO_POSITION, as the tap listener does. In that case I return false, since there is nothing to share. If there is no status entry for the device, I show the same "Location not available" toast that the route action already uses, and I return true so the press does not turn into a tap. Otherwise I build an ACTION_SEND intent of type text/plain. The subject is the device name and the body is the composed text, and I start it through Intent.createChooser titled "Share location". The listener runs on the UI thread, so unlike the route action it needs no runOnUiThread wrapping. The context is the one the adapter already uses for startActivity, and the activity constructs the adapter with itself, so starting the chooser from it is fine.

The text is built in a small private method on the adapter. It starts with the device name, then adds the address on its own line only when addressHashMap holds a non-blank value. A device can have a status but no address yet, and a line reading "null" would be worse than leaving it out. Next comes the position as "lat,lng", then "Last update: " followed by the fix time formatted with Util.formattedDateFromString("", "", ...), exactly as the row's time field is formatted. The shared time then matches what the user sees on screen.

The "lat,lng" string is currently built inline in the navigation runnable as model.getLatitude() + "," + model.getLongitude(). Sharing needs the identical string, so I move it into a small static helper and call it from both places. Navigation keeps producing the same daddr value. For latitude 12.97 and longitude 77.59 the helper returns "12.97,77.59", and the navigation link stays daddr=12.97,77.59 as before. I share plain coordinates instead of a map link, so the text stays usable in any app and carries no service-specific URL.

Here is an example. A device named "Truck 7" has a status with latitude 12.97 and longitude 77.59, and no address entry yet. Today a long press on its row has no share behaviour at all. With the new listener, the chooser opens with the subject "Truck 7". The body is "Truck 7", a new line, "12.97,77.59", a new line, and "Last update: " followed by the formatted fix time. If the address table later holds "MG Road", a line "MG Road" appears between the name and the coordinates. For a device with no status entry, the same long press shows the toast and opens nothing.

Nothing else changes for callers. The constructor signature stays the same, so DeviceStatusActivity still builds the adapter with itself and its device list. Binding, the tap path and the route confirmation behave as before. The only visible difference is the long-press behaviour. I update the comment at the top of the class and the holder's comment so they mention the long press, since both describe what a row reacts to.

One edge case: the row may be bound with values while the status entry has since been removed from the shared table. The share then reports "Location not available", just as the tap shows its alert in that situation. That behaviour is consistent and comes from reading the table at press time. Another case: getName may in principle be null, and the StringBuilder would then append "null". The row's name field is set from the same getName value today, so I leave that as it is.

A test should pin down a few things. The composed text for a device with and without an address, including the skipped blank address line. The exact coordinate string produced for given latitude and longitude values. The navigation URI staying byte-for-byte the same. And the long press consuming the gesture, so that no TrackingActivity starts after the chooser or the toast appears.

@@ -5,7 +5,8 @@
  * device type picks the colour of the vehicle, AC, power and ignition icons, and the category
  * picks the vehicle shape. Tapping a row opens TrackingActivity with that status. The route icon
  * asks for confirmation and then opens a maps navigation link to the device's last reported
- * position.
+ * position. A long press on a row shares the device's name, address, position and fix time as
+ * plain text, or shows a short message when no status is known for it.
  */
 package fenberix.com.traccar.adapter;
 
@@ -156,8 +157,31 @@
 	}
 	
 	/**
+	 * Builds the plain text sent when a row is long-pressed: the device name, the address when
+	 * one is known, the last reported position as "lat,lng" and the time of that fix.
+	 */
+	private String buildShareText(DeviceModel device, DeviceStatusModel model)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(device.getName());
+		String address = ServiceUtils.addressHashMap.get(device.getId());
+		if (address != null && address.trim().length() > 0)
+			text.append("\n").append(address);
+		text.append("\n").append(latLngOf(model));
+		text.append("\nLast update: ").append(Util.formattedDateFromString("", "", model.getFixTime()));
+		return text.toString();
+	}
+	
+	/** The last reported position as "lat,lng" text, used for navigation and for sharing. */
+	private static String latLngOf(DeviceStatusModel model)
+	{
+		return model.getLatitude() + "," + model.getLongitude();
+	}
+	
+	/**
 	 * Looks up the row's child views once per inflated row so binding does not search the layout
-	 * again; as an inner class it uses the adapter's context and list directly.
+	 * again and wires the tap, long-press and route listeners; as an inner class it uses the
+	 * adapter's context and list directly.
 	 */
 	class DeviceStatusViewHolder extends RecyclerView.ViewHolder
 	{
@@ -214,6 +238,31 @@
 				}
 			});
 
+			// A long press shares the device's last known details as text; like the tap, it
+			// looks the row up at press time and consumes the gesture so no tap follows.
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (getAdapterPosition() == RecyclerView.NO_POSITION)
+						return false;
+					DeviceModel device = deviceList.get(getAdapterPosition());
+					DeviceStatusModel model = ServiceUtils.hashMapDeviceStatus.get(device.getId());
+					if (model == null)
+					{
+						Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, device.getName());
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(device, model));
+					context.startActivity(Intent.createChooser(share, "Share location"));
+					return true;
+				}
+			});
+
 			View ivRouteRedirect = itemView.findViewById(R.id.iv_route_redirect);
 			ivRouteRedirect.setOnClickListener(new View.OnClickListener()
 			{
@@ -240,7 +289,7 @@
 											// The destination is "lat,lng" text; for example,
 											// latitude 12.97 and longitude 77.59 give
 											// daddr=12.97,77.59 in the maps link.
-											String deviceLatLng = model.getLatitude() + "," + model.getLongitude();
+											String deviceLatLng = latLngOf(model);
 											Intent navigation = new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse("http://maps.google.com/maps?daddr=" + deviceLatLng));
